Custom durability can only be written as an absolute value today. Anyone who wants to wear a stack down or partly repair it has to read the damage, do the arithmetic and write it back. Nothing stops the result from going below 0 or past `max_damage`, and nothing says when the stack is worn out. The lore then shows nonsense such as a negative value.

Callers need a supported way to change custom durability by a relative amount. The result should stay between 0 and the maximum, and they should be able to ask whether the stack is worn out and how much durability it has left.

The utility keeps two numbers in the stack's `ia` compound, `damage` and `max_damage`. It exposes them through `getDamage`, `setDamage` and `getMaxDamage`, and `hasDamage` tells whether a stack has custom durability at all. `resetDamage` is the only higher-level operation. It sets the damage back to 0, but only for stacks that have custom durability, so no key is added to anything else. Every other change goes through `setDamage` with an absolute value that the caller has worked out on its own.

That is how the program uses it. The custom item listener wears a stack down by calling `setDamage(item, getDamage(item) + 1)`, and a test sets a damage of 50 directly. Nothing in the file keeps the value inside 0 to `max_damage`. The lore code already expects that the value can leave that range: the regex it builds for old lore lines accepts `-?\d+` for `{value}`, because max minus damage turns negative once damage passes the maximum. A partial repair written the same way could also push damage below 0 and show more durability than the maximum.

What I want is one place that applies a relative change and clamps it. That place is `addDamage(item, amount)`. It does nothing and returns false for stacks without custom durability, matching what `resetDamage` already does for them. Otherwise it reads the current damage and adds the amount in a `long`, so very large amounts cannot overflow. It clamps the sum to the range 0 to `max_damage`, stores it with `setDamage`, and returns whether the unclamped sum reached the maximum. A negative amount repairs. The boolean gives a listener a simple signal to break or disable the item without a second lookup.

On top of that I add `repair(item, amount)`. It rejects a negative amount with an `IllegalArgumentException`, so a sign slip cannot quietly turn a repair into damage, and then delegates to `addDamage` with the amount negated. I also add `isBroken(item)`, which is true only for stacks with custom durability whose damage is at or above `max_damage`. Finally, `getRemainingDurability(item)` returns max minus damage.

I considered clamping inside `setDamage` instead. That would change what existing callers get. The test deliberately writes 50, and other code may rely on storing a value exactly. Keeping `setDamage` as the raw, unclamped writer and adding the clamped path beside it leaves every current call working as before.

`refreshLore` now takes the shown value from `getRemainingDurability`. It is the same max minus damage as before, so the lore text does not change for any stored state. The comment there now names the helper, and the header comment says the class can change durability by a relative amount. `removeIf`, the pattern and the line order are untouched. `getRemainingDurability` is deliberately not clamped. Stacks that were written past the maximum through `setDamage` still show a negative value, which the existing `-?` in the pattern relies on to find and replace that line later.

Some examples with `max_damage` 50. With damage 49, the current way of adding 1 twice stores 51, and the lore reads 'Durability: -1/50'. With `addDamage(item, 1)` twice, the first call stores 50 and returns true, the second also stores 50 and returns true, and the lore reads 'Durability: 0/50'. With damage 10, a caller repairing 20 by hand would store -10 and show 60/50. `repair(item, 20)` stores 0 and shows 50/50. A stack already written to 60 and then given `addDamage(item, 0)` is pulled back to 50 and reports true. That is intended, since the call's job is to keep the value in range. A stack without `max_damage` is left without a `damage` key, and `addDamage` returns false for it.

A test should pin down several things. Clamping at both ends: damage 49 plus 5 stores 50, and damage 3 repaired by 10 stores 0. The boolean returned at exactly the maximum. `repair` throwing for a negative amount. `addDamage` leaving stacks without custom durability untouched. `isBroken` flipping exactly when damage equals `max_damage`. A lore refresh after a clamped change should give 'Durability: 0/50' and still replace, not duplicate, an earlier line. The durability bar code probably scales the stored damage, so it should benefit from clamped values with no change there. The custom item listener can later switch to `addDamage`, but that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a custom durability in the stack's 'ia' NBT compound (damage and max_damage) and mirrors
- * it into the lore and onto the vanilla durability bar.
+ * it into the lore and onto the vanilla durability bar. The damage can also be changed by a relative
+ * amount that is kept between 0 and max_damage.
  */
 package ia.listeners;
 
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Lowers the custom damage by amount, never below 0. Stacks without custom durability are left
+     * alone, like in resetDamage.
+     */
+    public static void repair(ItemStack item, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Repair amount must not be negative: " + amount);
+        addDamage(item, -amount);
+    }
+
+    /**
      * Replaces the custom durability line of the stack's lore, or adds it; the rest of the lore stays.
      */
     public static void refreshLore(ItemStack item) {
@@ -33,9 +43,9 @@
         // 12/50', and every such old line is removed.
         String pattern = Pattern.quote(line).replace("{value}", "\\E-?\\d+\\Q").replace("{max}", "\\E\\d+\\Q");
         lore.removeIf(old -> old.matches(pattern));
-        // The shown value is max minus damage: max 50 and damage 38 give 'Durability: 12/50',
-        // appended after the rest of the lore.
-        lore.add(line.replace("{value}", getMaxDamage(item) - getDamage(item) + "").replace("{max}", getMaxDamage(item) + ""));
+        // The shown value is the remaining durability, max minus damage: max 50 and damage 38 give
+        // 'Durability: 12/50', appended after the rest of the lore.
+        lore.add(line.replace("{value}", getRemainingDurability(item) + "").replace("{max}", getMaxDamage(item) + ""));
         meta.setLore(lore);
         item.setItemMeta(meta);
     }
@@ -59,8 +69,37 @@
         nbt.save();
     }
 
+    /**
+     * Changes the custom damage by amount, keeping it between 0 and max_damage; a negative amount
+     * repairs. Returns true when the damage has reached max_damage. Stacks without custom durability
+     * are left alone and give false.
+     */
+    public static boolean addDamage(ItemStack item, int amount) {
+        if (!hasDamage(item)) return false;
+        int max = getMaxDamage(item);
+        // Summed as a long so that a large amount cannot overflow before it is clamped.
+        long damage = (long) getDamage(item) + amount;
+        setDamage(item, (int) Math.max(0, Math.min(max, damage)));
+        return damage >= max;
+    }
+
     public static int getMaxDamage(ItemStack item) {
         return new NItem(item).getCompound("ia").getInteger("max_damage");
+    }
+
+    /**
+     * True when the stack has custom durability and its damage has reached max_damage.
+     */
+    public static boolean isBroken(ItemStack item) {
+        return hasDamage(item) && getDamage(item) >= getMaxDamage(item);
+    }
+
+    /**
+     * Custom durability left, max_damage minus damage. It is negative when setDamage stored a damage
+     * past the maximum.
+     */
+    public static int getRemainingDurability(ItemStack item) {
+        return getMaxDamage(item) - getDamage(item);
     }
 
     /**
